The reservation detail screen is harder to read and change than its small job deserves. The address of the detail call is written out twice, once for sending and once for recognising the reply, so if the two ever drift apart the screen stays unfilled with no error. The two tap actions and the single reply are also buried in branching that adds nothing. Please simplify the class so that the address has one source and each action reads on its own. Nothing the user sees or the server receives may change, including the number handed to the dialler.

The screen does three things here: it sends one request, it fills some text views from the one reply it cares about, and it reacts to two taps. Each of these is expressed in a more roundabout way than it needs to be, and in one case the roundabout form carries a real risk.

The risk is the address. The string "ges/bespeakDetail.html" is passed to post when the request goes out, and it is typed again as the case label in onOkResponse. The comment above the post call admits the link: the reply is matched by this same string. Nothing enforces that, though. If someone changes the address at the sending end and misses the other, the switch has no default branch, so the reply matches nothing and is dropped without an exception. The name, phone and village views would simply keep their layout text. A single constant, DETAIL_URL, used at both ends removes that failure. I keep it private, because only this class sends the request and interprets its reply.

The reply handling is a switch with exactly one case. Inside it sit a cast, a local for the response, a local for its data, a null check and then the assignments, so the lines that matter end up at the deepest indentation. I prefer an early return when the URL is not ours, followed by a call to a small private method, showDetail, which takes the data. That separates deciding whether the reply belongs to this request from putting it on the screen. The null check moves along with the filling, since it protects exactly those assignments.

The comparison needs some care. A switch on a String throws a NullPointerException when the value is null, and it compares as equals does. Writing responseObject.getUrl().equals(DETAIL_URL) behaves the same in both respects. Putting the constant on the left would quietly ignore a null URL instead, which is a change in behaviour that a clean-up should not slip in, so I leave the call on the response side.

The tap handling has a similar shape. One method is bound to two view ids and then switches on view.getId() to find out which one fired. The annotation already knows which view it is binding, so asking again at run time is duplicated work, and each id has to be listed twice. Two handlers, each with its own @Click value, say it directly: onBackClick finishes the activity and onCallOwnerClick starts the call. Neither needs the View argument, and a click method in AndroidAnnotations may leave it out. The View import then has no purpose in this class and goes too.

I could have kept the combined handler and only turned its switch into an if and else, but that would still list the ids in the annotation and test at least one of them again in the body. I could also have stored the whole data object and read the phone from it at call time. That would need another null check in the call handler and would alter what happens before the reply arrives, for no gain in clarity, so the phone field keeps its present role.

Some concrete inputs confirm the match. Take a reply whose URL is "ges/bespeakDetail.html" and whose data has the name "Li", the phone "123" and the building "A1". Today the case matches, the three views show Li, 123 and A1, and phone becomes "123". Afterwards the equality test passes, showDetail receives the same object, and the same three texts and the same field value result. A reply with the URL "ges/other.html" does nothing today because no case matches, and does nothing afterwards because the method returns before the cast. A matching reply with null data leaves the views and the phone untouched in both forms.

The call row has one odd input that I deliberately preserve. If it is tapped while phone is still null, phone + "" evaluates to the text "null", and that is what IntentUtils.IntentCall gets. The new handler keeps the same expression, along with the comment that explains it. Whether the row ought to be inactive until a number is known is a product question, and it should not be settled inside a refactor.

The method click(View) disappears, which could matter to anyone calling it by name. It is package-private and annotated for binding, so its only caller is probably the subclass that AndroidAnnotations generates, and that is rebuilt from the annotations at compile time. A quick search of the package for a direct call is still worthwhile. onOkResponse keeps its signature, so the network layer reaches it as before.

A test should pin down the things a reader could accidentally break later. A matching reply with data fills all three views, and the next tap on the call row passes that phone on. A matching reply with null data leaves the views as they were, and a reply for another URL is ignored without being cast. A tap on the back image finishes the activity and starts no call. Together those cover every branch that remains.

@@ -5,7 +5,6 @@
  */
 package ralbevel.gjw.views.adviser.activitys;
 
-import android.view.View;
 import android.widget.TextView;
 
 import ralbevel.gjw.R;
@@ -24,6 +23,11 @@
 
 @EActivity(R.layout.activity_order_info_detail)
 public class YuYueDetailActivity extends BaseActivity {
+
+    /**
+     * Address of the detail request; onOkResponse recognises the reply by it as well.
+     */
+    private static final String DETAIL_URL = "ges/bespeakDetail.html";
 
     /**
      * Supplied through the intent builder; the list screen sets it from the tapped row's id.
@@ -50,24 +54,22 @@
         query();
     }
 
-    @Click({R.id.imageView_back, R.id.layout_call_owner})
-    void click(View view) {
-        switch (view.getId()) {
-            case R.id.imageView_back:
-                finish();
-                break;
-            case R.id.layout_call_owner:
-                // Appending "" turns a still-null phone into the text "null".
-                IntentUtils.IntentCall(this, phone + "");
-                break;
-        }
+    @Click(R.id.imageView_back)
+    void onBackClick() {
+        finish();
+    }
+
+    @Click(R.id.layout_call_owner)
+    void onCallOwnerClick() {
+        // Appending "" turns a still-null phone into the text "null".
+        IntentUtils.IntentCall(this, phone + "");
     }
 
     private void query() {
         YuYueDetailRequest request = new YuYueDetailRequest();
         request.setReserveId(reserveId);
         // The reply comes back through onOkResponse, matched by this same URL string.
-        OkHttpUtils.getInstance().post("ges/bespeakDetail.html", request, YuYueDetailRes.class, this);
+        OkHttpUtils.getInstance().post(DETAIL_URL, request, YuYueDetailRes.class, this);
     }
 
     /**
@@ -75,18 +77,22 @@
      */
     @Override
     public void onOkResponse(BaseResponse responseObject) {
-        switch (responseObject.getUrl()) {
-            case "ges/bespeakDetail.html":
-                YuYueDetailRes yuYueDetailRes = (YuYueDetailRes) responseObject;
-                YuYueDetailRes.YuYueDetailData data = yuYueDetailRes.getData();
-                // Without data, the views keep their layout text and phone stays unset.
-                if (data != null) {
-                    textView_name.setText(data.getName());
-                    phone = data.getPhone();
-                    textView_phone.setText(phone);
-                    textView_village.setText(data.getBuildingName());
-                }
-                break;
+        if (!responseObject.getUrl().equals(DETAIL_URL)) {
+            return;
         }
+        showDetail(((YuYueDetailRes) responseObject).getData());
+    }
+
+    /**
+     * Without data, the views keep their layout text and phone stays unset.
+     */
+    private void showDetail(YuYueDetailRes.YuYueDetailData data) {
+        if (data == null) {
+            return;
+        }
+        textView_name.setText(data.getName());
+        phone = data.getPhone();
+        textView_phone.setText(phone);
+        textView_village.setText(data.getBuildingName());
     }
 }
